The SMV printer's handling of guards on constant variables is unsound. A guard counts as constant after looking at only the first terminal node of the variable's HLDD, even when other paths assign something else. Reachability ignores the constant's actual value: a `false` edge is always dropped, so a variable that is always false selects the wrong branch. Non-boolean constants break outright.

Guards should be folded only when the variable really holds one value in every step. An arm should be kept or dropped by comparing its values with that constant, and anything undecidable should be printed as an ordinary condition.

Today the visitor treats a condition node specially when `isValue` says its guard variable is "assigned a constant". `isValue` scans the HLDDs of the current process, finds the one whose variable equals the guard, and checks only the first element that `getTerminalNodes().iterator().next()` returns. If index 1 of that terminal's expressions is a `NodeValue`, the guard counts as constant. The other terminal nodes are never examined. An HLDD that assigns `false` on one path and `x` on another is therefore folded or not depending on which terminal happens to come first.

When the guard is considered constant, `onConditionBegin` and `onConditionEnd` print no `case`/`esac`, and `onValueBegin` does not print an arm header at all. Instead it casts the edge's own `getOnlyExpression()` to `NodeValue` and calls `getBoolean()`. If that is false, it disables printing until a child of the same parent is left. The decision depends only on whether the edge label is false. It never looks at the value the guard variable actually holds.

Take a process where an immediate assignment `flag := ...` has every terminal assigning `false`, and `y` is guarded by `flag` with edges `true → a` and `false → b`. The present code drops the `false` edge, silences it, and prints `a;` straight after `next(y) := `. That is exactly the wrong branch. With an integer constant the cast may succeed but `getBoolean()` has no sensible meaning. An edge carrying two values makes `getOnlyExpression()` unusable. So the problem is not cosmetic: the generated model can contradict the design it was printed from.

There is a second soundness hole. A variable assigned with `next(name) :=` may hold the same constant in every later step, but its value in the initial step is whatever the declaration allows. Folding a guard on such a variable changes behaviour in step zero, which matters for `EF`/`F` properties. Only immediate assignments (`name :=`) really fix the value in every step. I restrict folding to those, and skip MAP-typed variables too, since their HLDDs get no assignment head anyway.

My plan is to compute, once per process in `onProcessBegin`, a map from each variable to the constant it always holds. An HLDD qualifies only if it is immediate and not a map, and every terminal node assigns a `NodeValue` at index 1, which is the same index `onAssignmentBegin` reads. All of those values must also be equal after coercion to the variable's type. Coercion mirrors `onAssignmentBegin`: values already of the type and MAP values are kept, and a failed `TypeConversion.coerce` keeps the original value.

The guard lookup keeps the old direction of comparison, `variable.equals(guard)`, by scanning the map's entries rather than relying on `containsKey` with a `Node` argument. That avoids depending on hash codes agreeing between `Node` and `NodeVariable`.

The bigger design question is what to print under a constant guard. The old approach removes the whole `case` block and relies on silencing every branch but one. That only works if exactly one arm is reachable, and the visitor cannot know the siblings of an arm when it visits it; it only sees one child at a time. I therefore always print the `case`/`esac` block. Under a constant guard, each non-default arm is then decided on its own.

If one of its values equals the constant, the arm's condition is simply `TRUE :`. If all its values are constants and none matches, the arm is unreachable and printing is disabled for it, with the existing warning. If some value is a non-constant expression, the arm is printed exactly as an ordinary arm, `guard = v` joined by OR. That stays valid SMV because the guard is still a declared variable.

SMV takes the first matching arm, so an earlier `TRUE :` arm makes later arms dead but harmless, and the default arm keeps printing `TRUE :` as before. The cost is a slightly more verbose output for folded guards. For the `flag`/`y` example the output becomes a `case` block whose only arm is `TRUE : b;`, which is correct where the old output was not.

Because every condition now gets a block, `onConditionBegin`/`onConditionEnd` and `onValueBegin`/`onValueEnd` widen and narrow the indentation unconditionally. This removes the need for the begin and end callbacks to repeat an identical `isValue` decision to keep the indentation balanced. The unreachable arm still widens the indentation before it silences output, so the narrowing in `onValueEnd` matches.

The re-enabling logic changes from "leaving any child of the disabling parent" to "leaving the disabled arm itself". I compare the node by identity and clear `disablingNode` afterwards. Identity is exact even if `HlddNode.equals` turns out to be structural.

Nested conditions inside a silenced arm still run their callbacks. Their `onValueBegin` only disables when `printingEnabled` is true, so the outermost disabled arm remains the one that turns printing back on. `onAssignmentEnd` still records variables of skipped branches, as its comment says.

Matching an edge value coerces it to the constant's data type, not the variable's. If coercing the constant itself failed, both sides are then still compared in the same type. The comparison relies on `NodeValue.equals` comparing type and data, which is probably how the fortress library implements it but still has to be checked. If it turns out to be identity-based, distinct objects would never match, so under a folded guard every arm whose values are all constants would be silenced.

One edge case remains. If a constant matches no edge and there is no default arm, every arm is silenced and an empty `case`/`esac` is written. Such an HLDD does not cover the value its own guard holds, so it is already malformed. The old code would have produced an equally broken assignment.

Tests should pin down four things. An always-false boolean guard must select the `false` branch. An HLDD whose terminals disagree must not be folded. A `next(...)`-assigned constant must not be folded. An integer constant with a multi-valued edge must print `TRUE :` for the matching arm and silence the rest, while nested output keeps balanced indentation.

Callers are unaffected. The constructor, `setSpecType` and `addAssertions` keep their signatures and behaviour. Only the text written for guards on constant variables changes.

@@ -70,11 +70,16 @@
     private List<NodeVariable> currentUsedVariables;
     private NodeVariable currentHlddVariable;
     /**
-     * While false, the append helpers drop all output; cleared at an always-false constant guard
-     * and set again when leaving a child of disablingNode.
+     * While false, the append helpers drop all output; cleared at an arm of a constant guard that
+     * none of its values can match, and set again when leaving that arm, kept in disablingNode.
      */
     private boolean printingEnabled;
     private HlddNode disablingNode;
+    /**
+     * Variables of the current process that hold the same constant in every step, mapped to that
+     * constant; filled in onProcessBegin and used to fold guards on them.
+     */
+    private Map<NodeVariable, NodeValue> constantVariables;
     private boolean printCTL;
 
     public HlddSmvVisitor(String fileName) {
@@ -85,6 +90,7 @@
         currentUsedVariables = new ArrayList<NodeVariable>();
         printingEnabled = true;
         disablingNode = null;
+        constantVariables = new HashMap<NodeVariable, NodeValue>();
         printCTL = false;
 
         try {
@@ -211,52 +217,125 @@
 
     @Override
     public void onConditionBegin(HlddNode node) {
-        // A guard whose variable is assigned a constant gets no case block; its branches only
-        // switch printing in onValueBegin.
-        if (!isValue(node)) {
-            indentation = SmvPrinterUtils.addWhitespace(indentation);
-            appendLine("\n" + indentation + "case");
-        }
-    }
-
-    /**
-     * Returns true when the node's guard is the variable of some HLDD in the current process whose
-     * first terminal node assigns a NodeValue, reading index 1 as the assigned value the way
-     * onAssignmentBegin does; only that first terminal node is checked.
-     */
-    private boolean isValue(HlddNode node) {
+        // Every condition gets a case block; arms of a constant guard are folded in onValueBegin.
+        indentation = SmvPrinterUtils.addWhitespace(indentation);
+        appendLine("\n" + indentation + "case");
+    }
+
+    /**
+     * Returns the constant that the node's guard variable always holds in the current process, or
+     * null when the guard is not such a variable.
+     */
+    private NodeValue getConstantGuardValue(HlddNode node) {
         Node guard = node.getOnlyExpression();
 
-        for (Hldd hldd : currentProcess.getHldds()) {
-            if (hldd.getVariable().equals(guard)) {
-                Node expr = hldd.getTerminalNodes().iterator().next().getExpressions().get(1);
-                if (expr instanceof NodeValue) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        for (Map.Entry<NodeVariable, NodeValue> entry : constantVariables.entrySet()) {
+            if (entry.getKey().equals(guard)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant that every terminal node of an immediate, non-map HLDD assigns, reading
+     * index 1 the way onAssignmentBegin does and coercing it to the variable's type; returns null
+     * when any terminal node assigns something else or two constants differ.
+     */
+    private NodeValue getConstantAssignment(Hldd hldd) {
+        NodeVariable variable = hldd.getVariable();
+
+        // A next(name) := assignment leaves the initial step free, so its variable is not constant.
+        if (variable.isType(DataTypeId.MAP) || !hldd.isImmediateAssignment()) {
+            return null;
+        }
+
+        NodeValue constant = null;
+
+        for (HlddNode terminal : hldd.getTerminalNodes()) {
+            Node expr = terminal.getExpressions().get(1);
+            if (!(expr instanceof NodeValue)) {
+                return null;
+            }
+
+            NodeValue value = coerceValue((NodeValue) expr, variable.getDataType());
+            if (constant == null) {
+                constant = value;
+            } else if (!constant.equals(value)) {
+                return null;
+            }
+        }
+
+        return constant;
+    }
+
+    /**
+     * Coerces a constant to the given type the way onAssignmentBegin does: maps and values that
+     * already have the type are kept, and a failed coercion keeps the original value.
+     */
+    private NodeValue coerceValue(NodeValue value, DataType type) {
+        if (value.getDataType().equals(type) || value.getDataTypeId() == DataTypeId.MAP) {
+            return value;
+        }
+
+        Node coerced = TypeConversion.coerce(value, type);
+        if (coerced instanceof NodeValue) {
+            return (NodeValue) coerced;
+        }
+
+        return value;
+    }
+
+    /**
+     * Decides a non-default arm under a constant guard: TRUE when one of its values equals the
+     * constant, FALSE when all its values are constants and none equals it, and null when some
+     * value is an expression that cannot be decided here.
+     */
+    private Boolean matchesConstant(HlddNode node, NodeValue constant) {
+        boolean decidable = true;
+
+        for (Node value : node.getExpressions()) {
+            if (!(value instanceof NodeValue)) {
+                decidable = false;
+            } else if (constant.equals(coerceValue((NodeValue) value, constant.getDataType()))) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return decidable ? Boolean.FALSE : null;
     }
 
     @Override
     public void onConditionEnd(HlddNode node) {
-        // Must make the same isValue decision as onConditionBegin, so the indentation returns to
-        // its earlier width.
-        if (!isValue(node)) {
-            appendLine(indentation + "esac;");
-            indentation = SmvPrinterUtils.removeWhitespace(indentation);
-        }
+        appendLine(indentation + "esac;");
+        indentation = SmvPrinterUtils.removeWhitespace(indentation);
     }
 
     @Override
     public void onValueBegin(HlddNode node) {
         HlddNode parent = node.getParent();
-
-        if (!isValue(parent)) {
-            // The default branch becomes TRUE :, which SMV matches when no earlier arm did.
-            if (node.isDefault()) {
-                indentation = SmvPrinterUtils.addWhitespace(indentation);
+        // Every arm widens the indentation, printed or not, so onValueEnd can always narrow it.
+        indentation = SmvPrinterUtils.addWhitespace(indentation);
+
+        // The default branch becomes TRUE :, which SMV matches when no earlier arm did.
+        if (node.isDefault()) {
+            append(indentation + "TRUE" + " : ");
+        } else {
+            NodeValue constant = getConstantGuardValue(parent);
+            Boolean matches = constant != null ? matchesConstant(node, constant) : null;
+
+            if (Boolean.FALSE.equals(matches)) {
+                // values on that path will not be reached, no need to print them
+                // Inside a path already disabled, the outer arm stays the one that enables
+                // printing again.
+                if (printingEnabled) {
+                    printingEnabled = false;
+                    disablingNode = node;
+                    Log.printWarn("Unreachable path detected. Variable: " + parent.getOnlyExpression().toString());
+                }
+            } else if (Boolean.TRUE.equals(matches)) {
+                // The constant always selects this arm, so its condition is simply TRUE.
                 append(indentation + "TRUE" + " : ");
             } else {
                 String exprDescription;
@@ -273,34 +352,21 @@
                 // Variables in the arm condition are recorded so that undeclared ones get a VAR
                 // entry at process end.
                 searchMissingVariables(finalExpression);
-                indentation = SmvPrinterUtils.addWhitespace(indentation);
                 exprDescription = getExpressionDescription(finalExpression);
 
                 append(indentation + exprDescription + " : ");
             }
-        } else {
-            // Under a constant-condition guard, the edge's own expression must be a boolean
-            // NodeValue. A cast failure here would throw.
-            // Inside a path already disabled, the outer node stays the one that enables printing again.
-            if (printingEnabled && !((NodeValue)node.getOnlyExpression()).getBoolean()) {
-                // values on that path will not be reached, no need to print them
-                printingEnabled = false;
-                disablingNode = parent;
-                Log.printWarn("Unreachable path detected. Variable: " + parent.getOnlyExpression().toString());
-            }
         }
     }
 
     @Override
     public void onValueEnd(HlddNode node) {
-        HlddNode parent = node.getParent();
-
-        // Indentation is narrowed only for printed arms; under a constant guard, leaving any child
-        // of disablingNode turns printing back on.
-        if (!isValue(parent)) {
-            indentation = SmvPrinterUtils.removeWhitespace(indentation);
-        } else if (parent.equals(disablingNode)) {
+        indentation = SmvPrinterUtils.removeWhitespace(indentation);
+
+        // Leaving the arm that turned printing off turns it back on.
+        if (node == disablingNode) {
             printingEnabled = true;
+            disablingNode = null;
         }
     }
 
@@ -448,6 +514,15 @@
         String moduleName = SmvPrinterUtils.getFormattedName(process.getProcessId());
         setCurrentAssertionGroup(process.getProcessId());
 
+        // Guards on these variables are folded while the arms of this process are printed.
+        constantVariables = new HashMap<NodeVariable, NodeValue>();
+        for (Hldd hldd : process.getHldds()) {
+            NodeValue constant = getConstantAssignment(hldd);
+            if (constant != null) {
+                constantVariables.put(hldd.getVariable(), constant);
+            }
+        }
+
         Map<NodeVariable, VariableDeclaration> variables = new HashMap<NodeVariable, VariableDeclaration>();
 
         // Declarations are looked up first in the process, then in the module; a variable found in
